The personal-centre test leaves several behaviours unchecked. Its comment promises that the first-visit guide "does not show again", but no test opens the centre on a later visit to confirm that. When approval is 1, the test only waits for the toast and never confirms that nothing was started. The share result is checked only for its text, not that it is a chooser wrapping a send. The logout test also tangles the exit-trapping machinery with the logout checks. These cases should be pinned down, and exit trapping should become reusable, so that regressions in the centre get caught.

The first test opens the centre, taps away the DoctorCenterDlg guide, and checks that isDoctCenterFirstIn in first_pref becomes false. The comment next to that check says this is "so the guide does not show again". Nothing exercises that second half. A regression where the centre ignores the preference and shows the guide on every visit would pass the whole class. That is the main gap I want to close, because the preference only matters if a later visit reads it.

The cleanest way to model a later visit is to start from the state the first test leaves behind. Before calling open(), I write isDoctCenterFirstIn as false into the application's first_pref through RuntimeEnvironment.getApplication(). Then I open the centre and wait until tv_picture_num reads "9". Only then do I assert that UserCenterFragmentTest.shown(DoctorCenterDlg.class) is empty. Waiting on the counts first matters. If the guide were shown late, after the order data arrives, checking straight after open() could pass too early. I also check tv_appoint_num is "3", so a later visit is not just a guide-less screen with broken counts.

I could instead reopen the centre inside the first test after tapping the guide. That would mean driving MainActivity and the tab a second time in the same Robolectric run, and reasoning about whether shown() still lists the first, dismissed dialog. A separate test with the preference preset avoids both problems. open() calls signIn() before starting MainActivity, so the preset must survive signIn. It very probably does, since signing in has no reason to touch first_pref, but that still has to be checked.

The second weakness is in the approval branch. With approval 1, the test clicks ll_doctor_share, waits for "信息未审核不能分享", sets approval 0, clicks again and takes started(). Suppose the activity showed the toast and still fired the share intent. Then started() would return that first, wrongly started chooser. Its EXTRA_INTENT would probably still contain "recommendDoctorId=3001", so the test would pass. The toast check alone cannot tell a block from a warning.

So after the toast I settle for 500 ms, as the logout test already does before its own nextStarted() check, and assert that nextStarted() is null. With the current code that consumes nothing, because the QuestionPagerActivity intent was already taken by started(). The chooser that follows is then certainly the one caused by the approval-0 click.

The share intent itself is checked loosely too. The test pulls Intent.EXTRA_INTENT out of whatever was started and looks only at EXTRA_TEXT. The comment already describes it as "a chooser whose EXTRA_INTENT carries the share text". I make that explicit by asserting the outer intent's action is Intent.ACTION_CHOOSER and the inner one's is Intent.ACTION_SEND. Both constants are standard platform values, and a chooser with an EXTRA_INTENT implies that shape. If the activity started some other intent that happened to carry an EXTRA_INTENT, the new assertions would catch it.

The logout test works, but half of its body is the SecurityManager dance. It saves the old manager, installs one whose checkPermission allows everything and whose checkExit throws, loops the looper with waitUntil(() -> false), catches the SecurityException, compares its message to "exit 0", and restores the manager in finally. None of that is specific to logout. Any future test of a path that calls System.exit would have to copy it.

I move it into a private instance method, exitStatusOf(Runnable), that returns the status as an int. It is an instance method rather than static because I am not certain waitUntil is static. The open() helper proves it for signIn, start and follow, not for waitUntil.

The helper keeps the same behaviour. The manager passes every permission check and throws on exit. The action runs, and then the looper runs until the exit throws. After waitUntil I throw an AssertionError, partly so the method compiles without a return and partly as a safety net if waitUntil ever returned. The finally block restores the earlier manager, so it is put back whether the action exits, fails or times out.

One edge case is a SecurityException raised for some other reason. Parsing its message would then give a confusing NumberFormatException. So I first assert that the message starts with "exit " and pass the message as the assertion text, then parse the rest.

For example, today a logout that calls System.exit(0) produces "exit 0", and the test compares that string. Under the new lines the helper strips "exit ", Integer.parseInt gives 0, and the test asserts assertEquals(0, …). That check is just as strict. A logout calling System.exit(1) fails both ways: today on "exit 1" versus "exit 0", afterwards on 1 versus 0. A logout that never exits still fails when waitUntil gives up after its 15 s limit. The rest of the logout test is untouched and runs after the helper returns. That includes the null getCurrUserICare, the empty password, the home-category intent, LoginActivity on relaunch, and nothing more started. center stays effectively final, so the lambda can capture it.

The file header describes what the class covers and how logout is handled, so it has to change with this work. I extend it to mention that a later visit skips the guide, and that the logout test goes through exitStatusOf. I also update the approval comment in the first test to say that approval 1 shows a toast and starts nothing. The comment that stays inside the helper keeps its wording, adjusted from "logout" to "the action". No public name changes. open() is untouched, so MyConsultantTest and HospitalBindTest, which call DoctCenterActivityTest.open() and click a menu item on the result, keep working exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Opens the personal centre through the main screen and checks its first-visit guide, order
- * counts, shortcuts, approval-dependent sharing and logout. Logout ends the process with
- * System.exit, so that test installs a SecurityManager that turns the exit into an exception.
+ * Opens the personal centre through the main screen and checks its first-visit guide and that a
+ * later visit skips it, order counts, shortcuts, approval-dependent sharing and logout. Logout
+ * ends the process with System.exit, so that test runs the click through exitStatusOf, which
+ * installs a SecurityManager that turns the exit into an exception and reads back the status.
  */
 package com.galvoro.app.doct.view;
 
@@ -54,15 +55,33 @@
 		assertEquals(QuestionPagerActivity.class.getName(), pager.getComponent().getClassName());
 		assertEquals("2", pager.getStringExtra("flag"));
 
-		// Approval 1 blocks sharing with a toast. Approval 0 lets it through to a chooser whose
-		// EXTRA_INTENT carries the share text with the recommend link for doctor 3001.
+		// Approval 1 blocks sharing with a toast and starts nothing. Approval 0 lets it through to
+		// a chooser whose EXTRA_INTENT is a send carrying the share text with the recommend link
+		// for doctor 3001.
 		UserCenterFragmentTest.setApproval(1);
 		click(center, R.id.ll_doctor_share);
 		waitUntil(() -> "信息未审核不能分享".equals(toast()));
+		settle(500);
+		assertNull(nextStarted());
 		UserCenterFragmentTest.setApproval(0);
 		click(center, R.id.ll_doctor_share);
-		Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = started();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("recommendDoctorId=3001"));
+	}
+
+	@Test
+	public void laterVisitSkipsTheGuideButStillShowsCounts() {
+		// With isDoctCenterFirstIn already false, as after the guide was tapped away, the centre
+		// opens without the guide. The check waits for the counts so a late guide is caught too.
+		RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit()
+				.putBoolean("isDoctCenterFirstIn", false).commit();
+		DoctCenterActivity center = open();
+		waitUntil(() -> "9".equals(text(center, R.id.tv_picture_num)));
+		assertTrue(UserCenterFragmentTest.shown(DoctorCenterDlg.class).isEmpty());
+		assertEquals("3", text(center, R.id.tv_appoint_num));
 	}
 
 	@Test
@@ -70,9 +89,25 @@
 		DoctCenterActivity center = open();
 		PrefManager.saveUsername(center, "13800000001");
 		PrefManager.savePwd(center, "123456");
+		// Logout ends the process with status 0.
+		assertEquals(0, exitStatusOf(() -> click(center, R.id.ll_logout)));
+		assertNull(((MyApplication) RuntimeEnvironment.getApplication()).getCurrUserICare());
+		assertEquals("", PrefManager.getPwd(center));
+		// After logout the password is cleared and the home screen is started. A fresh launch then
+		// shows LoginActivity, with nothing else started within half a second.
+		assertEquals(Intent.CATEGORY_HOME, started().getCategories().iterator().next());
+		assertTrue(StartTest.launch() instanceof LoginActivity);
+		settle(500);
+		assertNull(nextStarted());
+	}
+
+	/**
+	 * Runs action with System.exit blocked and returns the status the process tried to exit with.
+	 * Every permission check passes, so only the exit is blocked, and it comes back as a
+	 * SecurityException carrying the status. The earlier manager is put back in every case.
+	 */
+	private int exitStatusOf(Runnable action) {
 		SecurityManager before = System.getSecurityManager();
-		// Every permission check passes, so only the exit is blocked, and it comes back as a
-		// SecurityException carrying the exit code.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -84,23 +119,16 @@
 			}
 		});
 		try {
-			click(center, R.id.ll_logout);
+			action.run();
 			// The condition never holds, so the loop keeps running the looper until the exit
-			// throws; it fails after 15 s if logout never exits.
+			// throws; it fails after 15 s if the action never exits.
 			waitUntil(() -> false);
+			throw new AssertionError("did not exit");
 		} catch (SecurityException exited) {
-			assertEquals("exit 0", exited.getMessage());
+			assertTrue(exited.getMessage(), exited.getMessage().startsWith("exit "));
+			return Integer.parseInt(exited.getMessage().substring("exit ".length()));
 		} finally {
-			// The earlier manager is put back even if the catch block's assertion fails.
 			System.setSecurityManager(before);
 		}
-		assertNull(((MyApplication) RuntimeEnvironment.getApplication()).getCurrUserICare());
-		assertEquals("", PrefManager.getPwd(center));
-		// After logout the password is cleared and the home screen is started. A fresh launch then
-		// shows LoginActivity, with nothing else started within half a second.
-		assertEquals(Intent.CATEGORY_HOME, started().getCategories().iterator().next());
-		assertTrue(StartTest.launch() instanceof LoginActivity);
-		settle(500);
-		assertNull(nextStarted());
 	}
 }
